A form field that fails validation shows an error icon next to its label, but nothing says what is wrong or what the input should look like. Let callers give a field an optional hint and an optional error text, shown below the input. The error text appears only while the field is in its error state, and then takes the place of the hint. An error without a text leaves the hint in place, and blank texts count as absent. Screen readers should be told when the error text appears. Existing fields must look and behave as they do today.

FormField currently has two things it can show: a header row and whatever the content lambda draws. The only error input is the showError Boolean. The header uses it to decide whether to draw an icon after a 2.dp spacer, and the same Boolean goes to content. Neither path carries a reason, so a user who sees the icon knows that the field is wrong but not why.

The cause is in the signature. Between onDelete and content there is no parameter for explanatory text, so a caller who wants to explain the rule has to draw the text inside the content lambda. That is possible, but each caller then picks its own size, colour and spacing, and has to repeat the rule that the text belongs to the error state. FormField already owns the layout around the input, so the line below the input belongs here too.

I add two nullable strings, helperText and errorMessage, both defaulting to null. They go after onDelete and before content. Content has to stay last because callers probably pass it as a trailing lambda, as the preview does. A call that uses named arguments and a trailing lambda compiles unchanged. A call that passed content positionally inside the parentheses would break, but that would mean spelling out all the optional arguments first, so I consider it unlikely and worth a quick search.

One alternative is to replace showError with the message itself and treat a non-null message as the error state. That would be a smaller API, but showError is a required parameter and it is passed on to content. The preview also sets it to true with no message at all, and that combination has to keep working. Keeping the Boolean as the only source of the error state, and the message as an optional explanation of it, avoids two competing definitions of "invalid".

Another alternative is a third argument on the content lambda, so that the input could draw the message. That changes the lambda's type and breaks every existing lambda with two parameters, including the one in the preview. It would also leave the styling to each caller, which is the problem I want to remove. The content lambda therefore keeps receiving exactly value and showError.

The selection rule is small, and I put it in a private composable, FormFieldSupportingText. The error message wins when showError is true and the message is not blank; otherwise the helper text is the candidate. If the candidate is null or blank, nothing is drawn. I prefer one line that changes over two stacked lines, because a message such as a minimum length usually restates the hint, and showing both makes the form taller exactly when the user is trying to fix it.

Take a field with showError set to false, helperText "Describe what happened during the visit" and errorMessage "Enter at least 20 characters". Today there is no way to pass either text, and the column ends after content. With the new code isErrorShown is false, so the helper text appears below the input. The error message stays hidden even though it was passed, so a caller can supply a constant message and control it with showError alone.

With the same texts and showError set to true, isErrorShown becomes true. The line then reads "Enter at least 20 characters" in v3_error, and the hint is gone. If errorMessage is null or consists only of spaces while showError is true, isErrorShown is false and the hint stays, in v3_grey_10. I keep the hint in that case because it is the only explanation the user has, and removing it would make the error state less informative than the valid one.

The existing preview is the compatibility case: value is an empty string, showError is true, and neither text is given. The candidate is then null, so FormFieldSupportingText emits no node. This matters because the Column uses Arrangement.spacedBy, which puts space between children. An empty Text would be a further child and would add both a gap and a line height. By emitting nothing, a field without these texts keeps its current height.

When a text is present, it becomes a further child of that Column, so the gap above it is the same R.dimen.spacing_xxs as the gap between the header and the input. I don't need a separate Spacer or a new dimension. The text also leaves its width unconstrained by any modifier. Filling the maximum width would stretch a field whose caller lets it wrap its content, and a hint shouldn't decide how wide the field is.

For screen readers, the error text is marked as a polite live region, so a message that appears after validation can be announced without the user moving focus to it. Polite is the right mode here, because an assertive one would interrupt whatever is being read, possibly the user's own typing. The helper text gets no live region, since it is static and is reached in normal reading order. The same Text call draws both variants, so going from hint to error changes the text of one node. How the announcement sounds still has to be checked on a device.

Several comments need to follow the behaviour. The file header says what is drawn and in which order, so it must mention the text below the input. The comment on the Column speaks only of spacing between the header row and the content. The comment on the error icon says that it stays "next to the text", which becomes ambiguous once a second text exists, so it should say label. The comment above content should also name the text below the input as sharing the same error state.

I add two previews with realistic texts, one valid and one invalid, which differ only in showError. Side by side they show the swap between hint and message. The existing preview stays as it is, since it covers the field with no texts. The new previews draw value with a plain Text in the content lambda, so that the position of the line below the input is easy to judge.

A Compose UI test should pin down the four combinations that matter. With showError false and both texts given, only the hint exists. With showError true and both given, only the message exists. With showError true and a blank message, the hint exists. With neither text, no additional text node exists. A further assertion that the message node carries LiveRegionMode.Polite and the hint node carries no live region would protect the accessibility part, which a preview can't show.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled form field: a header row holding an optional label, error icon, info button and
- * delete button, with the caller's input drawn below it. FormField never reads value itself; it
- * hands value and showError to the content lambda, so the caller's input decides how to render the
- * value and the error state. Taps on the header icons go only to the optional onInfo and onDelete
- * callbacks, and a null callback makes the tap do nothing.
+ * delete button, with the caller's input drawn below it and an optional helper text or error message
+ * below the input. FormField never reads value itself; it hands value and showError to the content
+ * lambda, so the caller's input decides how to render the value and its own error state. Taps on the
+ * header icons go only to the optional onInfo and onDelete callbacks, and a null callback makes the
+ * tap do nothing.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,12 @@
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+/**
+ * @param helperText hint drawn below the content, for example the expected format. Null or blank
+ * draws nothing.
+ * @param errorMessage reason for the error, drawn in place of helperText while showError is true.
+ * With showError false it is ignored; when it is null or blank, helperText stays.
+ */
 @Composable
 fun FormField(
     modifier: Modifier = Modifier,
@@ -46,13 +56,15 @@
     onInfo: (() -> Unit)? = null,
     showDeleteButton: Boolean? = false,
     onDelete: (() -> Unit)? = null,
+    helperText: String? = null,
+    errorMessage: String? = null,
     content: @Composable (
         value: Any?,
         showError: Boolean,
     ) -> Unit
 ) {
-    // Spacing between the header row and the content comes from the shared extra-small spacing
-    // dimension rather than a fixed dp value.
+    // Spacing between the header row, the content and the text below it comes from the shared
+    // extra-small spacing dimension rather than a fixed dp value.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_xxs)),
@@ -74,8 +86,8 @@
                     lineHeight = 22.sp,
                 )
             }
-            // The error icon follows the label in the same row, so it stays next to the text
-            // instead of moving below the field.
+            // The error icon follows the label in the same row, so it stays next to the label. The
+            // message that explains the error is drawn below the content instead.
             if (showError) {
                 Spacer(modifier = Modifier.width(2.dp))
                 Icon(
@@ -113,11 +125,44 @@
                 )
             }
         }
-        // The content lambda gets the same value and showError passed in, so the input and the
-        // header error icon always show the same error state.
+        // The content lambda gets the same value and showError passed in, so the input, the header
+        // error icon and the text below the input always show the same error state.
         content(
             value,
             showError
+        )
+        FormFieldSupportingText(
+            showError = showError,
+            helperText = helperText,
+            errorMessage = errorMessage
+        )
+    }
+}
+
+@Composable
+private fun FormFieldSupportingText(
+    showError: Boolean,
+    helperText: String?,
+    errorMessage: String?,
+) {
+    // An error without a message keeps the helper text, since that is then the only explanation.
+    val isErrorShown = showError && !errorMessage.isNullOrBlank()
+    val text = if (isErrorShown) errorMessage else helperText
+    // Without a text nothing is emitted, so the column adds no gap below the content.
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            // Only the error message is a live region; the helper text is static.
+            modifier = if (isErrorShown) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            },
+            color = colorResource(id = if (isErrorShown) R.color.v3_error else R.color.v3_grey_10),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = openSansFamily,
+            lineHeight = 18.sp,
         )
     }
 }
@@ -134,3 +179,33 @@
         ) { _, _ -> }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FormFieldHelperTextPreview() {
+    // showError is false, so the helper text shows and the error message is ignored.
+    LorsavexTheme {
+        FormField(
+            label = "Notes",
+            value = "Arrived on time",
+            showError = false,
+            helperText = "Describe what happened during the visit",
+            errorMessage = "Enter at least 20 characters"
+        ) { value, _ -> Text(text = "$value") }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormFieldErrorMessagePreview() {
+    // The same texts with showError true: the error message takes the helper text's place.
+    LorsavexTheme {
+        FormField(
+            label = "Notes",
+            value = "Arrived on time",
+            showError = true,
+            helperText = "Describe what happened during the visit",
+            errorMessage = "Enter at least 20 characters"
+        ) { value, _ -> Text(text = "$value") }
+    }
+}
